The folder list shown when moving a message always contains every folder in movableFolderList. Someone with many folders has to scroll to find the target, because the adapter offers no way to narrow the rows.

Let the screen that owns the list pass in some text and have only the folders whose display name contains it remain, ignoring case and surrounding blanks. The create-folder entry should stay available throughout, and empty text should bring every folder back. The caller's list must not be altered by narrowing, and a screen that never supplies text must behave as it does today.

MoveFolderAdapter reads its rows straight from movableFolderList. getCount returns the size of that list, getItem indexes into it, and both getItemViewType and getView look up the same position in it again. The constructor list and the rows on screen are therefore the same thing, and the only way to hide a folder today is to remove it from the list. That is a poor basis for searching by name, because every removed folder would have to be put back in its old place when the text changes.

I want to separate the two roles. movableFolderList stays the complete list, and a new private visibleFolderList says which rows are shown. Without a filter, visibleFolderList is a reference to movableFolderList and not a copy. That matters for compatibility: if a screen changes its own list after constructing the adapter, the adapter still sees the change exactly as it does now. Only a non-empty filter produces a separate list, and that list leaves the caller's one untouched.

The entry point is a public filterByName, which takes a nullable CharSequence so that text from an input field can be passed directly. It trims the text, treats null as empty, and returns early when the trimmed text equals the current filter, so typing a trailing space does not refresh the list. Implementing Filterable is the obvious alternative. However, its performFiltering runs on a worker thread, which would then read a mutable list that the main thread also owns. A folder list is short enough to match on the main thread, so I prefer the synchronous call and state the threading expectation in its comment.

The matching itself belongs in an override of notifyDataSetChanged. If it ran only inside filterByName, a screen that adds a folder to its list and calls notifyDataSetChanged while a filter is set would keep seeing the old matches. With the override, each such call rebuilds visibleFolderList from the full list before the observers are told. When the filter is empty, the override just points back at movableFolderList and calls super, so existing refreshes give the same rows.

A CustomFolder row needs its own rule. It is the create-folder entry, it has its own view type, and its check box is hidden. Someone whose search finds nothing is quite likely to want a new folder, so this row always passes the filter. Every other folder passes only if its displayName contains the text, ignoring case. A folder without a display name does not match any non-empty text.

As an example, take a list that holds the create-folder entry, Inbox, Invoices and Trash. Today getCount is 4 and getItem(3) is Trash, whatever the user is looking for. After filterByName(" in "), the filter is "in", getCount is 3, and getItem(2) is Invoices. With "trash", getCount is 2 and getItem(1) is Trash. Passing null or blank text restores all 4 rows in their original order, since filtering preserves order and never touches the source list.

Positions are the main thing to be careful about. getCount, getItem, getItemViewType and getView must all switch to visibleFolderList together, because a mixture would bind the wrong folder or pick the wrong view type. getItemId returns the position and can stay as it is. MultiActionClickListener receives this adapter and probably resolves the clicked row through getItem, which will be correct. Any code that indexes its own list with a clicked position would pick the wrong folder while a filter is set, so that has to be checked before a screen starts calling filterByName.

Tests should pin down the 4-row example with matching, non-matching, blank and null text, and check that the create-folder entry keeps view type 1 at position 0 under a filter. One test should assert that movableFolderList is unchanged after filtering. Another should add a matching folder to the list while a filter is set, call notifyDataSetChanged, and expect the new row. A last one should confirm that, without any filter, a folder added to the caller's list is counted immediately, as it is now.

@@ -18,6 +18,15 @@
 import net.daum.android.mail.legacy.model.folder.base.SFolder
 
 class MoveFolderAdapter(private val context: BaseActivity, private val account: Account, private val movableFolderList: MutableList<SFolder>, private val selectedFolderIdList: MutableList<Long>) : BaseAdapter() {
+    /** Trimmed text from [filterByName]; an empty string means that no filter is set. */
+    private var nameFilter: String = ""
+
+    /**
+     * The rows to show. Without a filter this is movableFolderList itself, so changes made to that
+     * list are seen directly; with a filter it is a separate list of the matching folders.
+     */
+    private var visibleFolderList: List<SFolder> = movableFolderList
+
     init {
         // Move the trash folder to the end of the list
         val trashs = movableFolderList.filter { it is TrashFolder }
@@ -32,15 +41,43 @@
         }
     }
 
-    override fun getCount(): Int = movableFolderList.size
-    override fun getItem(position: Int): Any = movableFolderList[position]
+    /**
+     * Shows only the folders whose display name contains [text], ignoring case and surrounding
+     * blanks. The create-folder entry always stays, and null or blank text brings every folder
+     * back. The caller's list is not changed, so while a filter is set a row position must be
+     * resolved with getItem. Call this on the main thread.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newFilter = text?.trim()?.toString() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /** Applies the filter again first, so that changes to the caller's list are picked up. */
+    override fun notifyDataSetChanged() {
+        visibleFolderList = if (nameFilter.isEmpty()) {
+            movableFolderList
+        } else {
+            movableFolderList.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(folder: SFolder): Boolean {
+        if (folder is CustomFolder) return true
+        return folder.displayName?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    override fun getCount(): Int = visibleFolderList.size
+    override fun getItem(position: Int): Any = visibleFolderList[position]
     override fun getItemId(position: Int): Long = position.toLong()
     /**
      * Two view types keep the create-folder entry apart from the folder rows when views are
      * recycled, even though both inflate the same layout.
      */
     override fun getViewTypeCount(): Int = 2
-    override fun getItemViewType(position: Int): Int = if (movableFolderList[position] is CustomFolder) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (visibleFolderList[position] is CustomFolder) 1 else 0
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View? = convertView
         val holder: ItemViewHolder?
@@ -55,8 +92,8 @@
             // is then returned without being updated.
             holder = view.tag as? ItemViewHolder
         }
-        val folder = movableFolderList[position]
-        if (movableFolderList[position] is CustomFolder) {
+        val folder = visibleFolderList[position]
+        if (folder is CustomFolder) {
             holder?.checkBox?.visibility = View.GONE
         } else {
             holder?.checkBox?.visibility = View.VISIBLE
